The user agreement and privacy policy pages use a dark theme: a black title bar, black content, white text, light status bar icons and immersive status bar mode. The status bar strip itself is left transparent, though. Whatever sits behind it shows through, and if that is light, the white clock and battery icons can become unreadable above the black title bar. The strip should match the title bar so the top of both pages is one dark band. The status bar icon colour should also follow the strip's colour, so the two cannot drift apart when the theme changes.

Both detail pages, the user agreement and the privacy policy, get their look from applyDetailsStyle. It sets titleBarBgColor and contentBgColor to Color.BLACK and titleColor and contentColor to Color.WHITE. It also sets isStatusBarTextBlack to false, turns isStatusBarImmerSion on, and sets fakeStatusBarBgColor to Color.TRANSPARENT. The comment above isStatusBarTextBlack says the light status bar text matches "the black title bar and content background". That reasoning leaves out the one surface the status bar text actually sits on.

With immersion on, the page probably draws under the system status bar, and the library places a fake status bar view there, painted with fakeStatusBarBgColor. A transparent fake bar paints nothing. What ends up under the clock and battery icons is whatever lies behind that view, most likely the window background of PolicyActivity, and not the black title bar. If that background is light, as a default light theme would make it, the white icons requested by isStatusBarTextBlack = false sit on a light strip. The page then shows a pale band with nearly invisible icons above a black title bar. The dark theme is only complete if the strip takes the title bar's colour.

So the core fix is to set fakeStatusBarBgColor to the same colour as titleBarBgColor. Switching off immersion would be the other option. But then the system status bar colour would come from the activity theme, which this class cannot see or control, and I would be trading one unknown background for another. Keeping immersion and painting the fake bar explicitly keeps the whole top of the page defined by this config object.

The second weakness is that isStatusBarTextBlack is a hand-picked constant, separate from the colour it must contrast with. That separation is exactly what allows the current mismatch: the flag is matched to the title bar while the strip stays transparent. I want the flag to be computed from the fake bar's colour, so the two fields cannot disagree again. A small private helper, isLightColor, takes a colour int, splits it with Color.red, Color.green and Color.blue, and weighs the channels 299/587/114 in integer arithmetic. It returns true when the result reaches 128. The android.graphics.Color class is already imported, so no new dependency is involved.

To stop the background and text colours from being repeated as literals in four places, I introduce two private constants: DETAILS_BAR_COLOR, which is black, and DETAILS_TEXT_COLOR, which is white. The title bar, content background and fake status bar all take DETAILS_BAR_COLOR. The title and content text take DETAILS_TEXT_COLOR. The values stay exactly what they are today, so only the fake bar's colour actually changes. The constants are private, and every public method keeps its signature, so both detail configs that the app-version screen and the welcome flow pass to the policy view and the dialog helper are built the same way as before.

Ordering matters inside applyDetailsStyle. isStatusBarTextBlack must be assigned after fakeStatusBarBgColor, because it reads that field off the config. I move the status bar lines below the immersion setting and rewrite the existing comment so that it states the real rule. The rule is that text colour follows the brightness of the strip, and the strip follows the title bar. The old comment would be misleading once the flag is derived. The file header says applyDetailsStyle "applies one dark theme". I extend that sentence to say the status bar area is included, so the header describes what the method now guarantees. setAgreementTitle still runs last and still overrides the title id, so that part and its comment stay true.

Here is the black theme as it stands. Today the config ends up with fakeStatusBarBgColor = 0x00000000 and isStatusBarTextBlack = false. Afterwards fakeStatusBarBgColor is 0xFF000000, all three channels are 0, the weighted sum is 0, and isLightColor returns false. So isStatusBarTextBlack is still false, and the only visible difference for callers is the now-opaque black strip. Consider a maintainer who later switches DETAILS_BAR_COLOR to Color.WHITE. Each channel is 255, so 255*299 + 255*587 + 255*114 = 255000, and dividing by 1000 gives 255, which is at least 128. The flag then becomes true and the icons turn dark, with nobody having to remember a second field. Under the current lines, the same theme change would leave white icons on a white title bar unless someone also flipped the hard-coded false.

Two edge cases come up. isLightColor ignores alpha, so Color.TRANSPARENT reads as black and yields light text. That is the current behaviour, and it does not matter once the fake bar is opaque. A translucent bar colour would be judged by its RGB alone. That is acceptable here because both constants are opaque. The back icon, R.mipmap.icon_back_white, is still a white asset and is not derived from anything. It fits the black bar, and a theme change to a light bar would need a different asset anyway, which is outside what this class can compute.

The dialog config built by the createPolicyConfig overloads that take DialogFilter carries only string ids and listeners. It is not touched. The no-argument createPolicyConfig and createUserAgreementConfig keep returning the same object that applyDetailsStyle mutated, with the title chosen by isPolicy as before.

A test should build both detail configs and check the following. fakeStatusBarBgColor equals titleBarBgColor and is opaque. titleBarBgColor and contentBgColor are Color.BLACK. titleColor and contentColor are Color.WHITE. isStatusBarTextBlack is false. The titleId is R.string.string_policy for the policy config and R.string.string_user_agreement for the agreement config. A focused check of the luminance rule is also worth having: black gives light text, white gives dark text, and a mid grey such as 0xFF808080 (128 per channel, so exactly 128) counts as light.

@@ -2,7 +2,8 @@
  * Builds the configuration objects for the privacy consent dialog and for the user agreement and
  * privacy policy detail pages. Each starts from the library defaults and has fields overwritten
  * with this app's strings, colors and PolicyActivity. Both detail configs go through
- * applyDetailsStyle, which applies one dark theme and then picks the title from isPolicy. The
+ * applyDetailsStyle, which applies one dark theme (status bar area included, so it always matches
+ * the title bar) and then picks the title from isPolicy. The
  * dialog config carries only resource ids and the two button listeners.
  */
 package app.helper;
@@ -17,6 +18,11 @@
 import app.filter.DialogFilter;
 
 public class PolicyConfigs {
+    // Background of the title bar, the content area and the fake status bar on the detail pages.
+    private static final int DETAILS_BAR_COLOR = Color.BLACK;
+    // Title and content text color on the detail pages.
+    private static final int DETAILS_TEXT_COLOR = Color.WHITE;
+
     public static PolicyDialogConfig createPolicyConfig(DialogFilter onClickListener) {
         // With this overload the left button gets no listener.
         return createPolicyConfig(null, onClickListener);
@@ -48,15 +54,17 @@
     public static AgreementPolicyDetailsConfig applyDetailsStyle(AgreementPolicyDetailsConfig agreementPolicyDetailsConfig, boolean isPolicy) {
         agreementPolicyDetailsConfig.detailsActivity = PolicyActivity.class;
         agreementPolicyDetailsConfig.backImageSrc = R.mipmap.icon_back_white;
-        // Status bar text is kept light to match the black title bar and content background set
-        // below.
-        agreementPolicyDetailsConfig.isStatusBarTextBlack = false;
-        agreementPolicyDetailsConfig.titleBarBgColor = Color.BLACK;
-        agreementPolicyDetailsConfig.titleColor = Color.WHITE;
-        agreementPolicyDetailsConfig.contentBgColor = Color.BLACK;
-        agreementPolicyDetailsConfig.contentColor = Color.WHITE;
+        agreementPolicyDetailsConfig.titleBarBgColor = DETAILS_BAR_COLOR;
+        agreementPolicyDetailsConfig.titleColor = DETAILS_TEXT_COLOR;
+        agreementPolicyDetailsConfig.contentBgColor = DETAILS_BAR_COLOR;
+        agreementPolicyDetailsConfig.contentColor = DETAILS_TEXT_COLOR;
         agreementPolicyDetailsConfig.isStatusBarImmerSion = true;
-        agreementPolicyDetailsConfig.fakeStatusBarBgColor = Color.TRANSPARENT;
+        // With immersion on, the fake status bar is what sits behind the status bar icons, so it
+        // takes the title bar color instead of letting the window background show through.
+        agreementPolicyDetailsConfig.fakeStatusBarBgColor = DETAILS_BAR_COLOR;
+        // Status bar text follows the brightness of the strip it is drawn on; this must come after
+        // fakeStatusBarBgColor is set.
+        agreementPolicyDetailsConfig.isStatusBarTextBlack = isLightColor(agreementPolicyDetailsConfig.fakeStatusBarBgColor);
         agreementPolicyDetailsConfig.enableElevation = false;
         agreementPolicyDetailsConfig.currentMulitDirId = R.string.assetMultiLanguageDir;
         // The title is set last, so it replaces whatever title id the default config carried.
@@ -91,4 +99,15 @@
             agreementPolicyDetailsConfig.titleId = R.string.string_user_agreement;
         }
     }
+
+    /**
+     * Returns true when dark text reads better than light text on the given color. Alpha is
+     * ignored, so only opaque colors give a meaningful answer.
+     */
+    private static boolean isLightColor(int color) {
+        final int luminance = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
+    }
 }
